The switch screen assumes this keyboard is already enabled. If the user reaches it without enabling the keyboard, or has disabled it since, the choose button opens the system picker, which lists only enabled input methods, so there is nothing useful to pick. The user is stuck. The check for "our keyboard is the default" is also loose: it accepts any default whose id merely contains our package name.

When the keyboard is not enabled, the button should take the user to the input method settings. When they return with it enabled, the picker should open on its own. The default check should match our package exactly.

Today the choose button on this screen does one thing, with or without an ad in between. If no interstitial is loaded, it fetches the InputMethodManager and calls showInputMethodPicker. If one is loaded, it shows the ad, and the listener's onAdClosed makes the same picker call. Neither path asks whether this app's input method is enabled. The system picker only offers enabled input methods, so for a user whose keyboard is not enabled the button opens a dialog without our keyboard in it. This screen also has no other control that can fix that.

That gap is real. SwitchKeypad is started from EnableKeypad, so the usual flow is enable first and then switch. But this activity can also be reached when the keyboard was later turned off in settings. It may also come back to the front after the user undid the enable step. In those cases the screen's one call to action cannot succeed.

The detection side has a smaller flaw. checkDefaultKeyboard reads the DEFAULT_INPUT_METHOD secure setting and redirects to MainAct when the string contains getPackageName(). The setting is a flattened component, package and class joined by a slash. A substring test passes for any input method whose package starts with ours, and for any class name that happens to include our package. Say our package is P and the default is "P.extra/P.extra.Service". The contains check is true today, the screen starts MainAct and finishes, and the user still is not on our keyboard. The new enabled check compares package names exactly, so the default check should use the same rule. That way the screen judges "enabled" and "default" by one test.

I want one place that decides what the button leads to, because two call sites do the same thing: the no-ad branch and onAdClosed. I will move that into a method, openKeyboardChooser. If the keyboard is enabled, it shows the picker, which is the present behaviour. If not, it shows a toast telling the user to enable the keyboard and press back. Then it starts an intent for Settings.ACTION_INPUT_METHOD_SETTINGS. If no activity handles that intent, the ActivityNotFoundException is caught and the method falls back to the picker. So the outcome is never worse than today. The picker call itself, with its null check on the manager, goes into a small showKeyboardPicker so the null guard stays in one place.

isKeyboardEnabled walks getEnabledInputMethodList() and returns true when an InputMethodInfo's getPackageName() equals ours. A null manager or a null list counts as not enabled. With a null manager the old code did nothing at all. Now the user goes to settings, which is at least a way forward. I iterate the list directly in a for-each, so no List import is needed. Only InputMethodInfo and ComponentName need importing.

An easy alternative is to disable the button or change its label when the keyboard is not enabled. That needs layout changes I would rather not make. It would also leave the user to find the settings page on their own. Another option is to send the user back to EnableKeypad. But that would stack a second copy of the enable screen and its ads, and this screen already knows how to open the settings page directly.

Coming back from settings is the part that makes this a flow and not just a redirect. I add a flag, sentToKeyboardSettings, that is set just before startActivity for the settings intent and cleared if that start throws. onWindowFocusChanged already runs checkDefaultKeyboard on every focus change. After that call, if hasFocus is true, the flag is set and redirectPending is still true, I clear the flag. Then, if the keyboard is now enabled, I show the picker. I key this on window focus and not onResume because showInputMethodPicker is only honoured for a focused window. Calling it from onResume can silently do nothing.

The ordering needs care. Leaving for settings makes the window lose focus, but hasFocus is false then, so the branch does not run. The flag is set before startActivity, so it is already true when focus comes back. When the picker itself opens, the window loses focus again. When the picker closes, focus returns, but the flag is already false, so the picker cannot reopen in a loop. If the user comes back without enabling anything, the flag is cleared and nothing opens. The next tap goes through openKeyboardChooser and sends them to settings again.

The redirectPending test in that branch matters. If the user picked our keyboard as default while away, checkDefaultKeyboard has just started MainAct, called finish() and cleared redirectPending. Opening a picker over a finishing activity would be wrong, and the guard prevents it.

For the exact match I unflatten the setting with ComponentName.unflattenFromString and compare its getPackageName() to ours with equals. A null setting gives a null component. A string without a slash also makes unflattenFromString return null. Either way there is no match, which keeps the old rule that an unset setting never matches. The javadoc on checkDefaultKeyboard now describes the exact package comparison. The class header comment needs the same update, because it says the close callback "opens the input method picker". That is no longer always true.

As an example, take a user whose keyboard is not enabled and who taps with no ad ready. Today the picker opens without our entry and nothing changes. With the new lines, a toast appears and the input method settings page opens. The user enables the keyboard and presses back. Focus returns with the flag set, isKeyboardEnabled is true, and the picker opens listing our keyboard. Once they pick it, the next focus change runs checkDefaultKeyboard, which finds our exact package and starts MainAct. With an ad ready, the same happens one step later, from onAdClosed, and the next interstitial is still requested right after.

Nothing that callers rely on changes. checkDefaultKeyboard and onWindowFocusChanged keep their signatures. The Robolectric setup test calls onWindowFocusChanged(true) on a freshly built activity. There the flag is false, so the new branch does nothing and the call behaves as before. The exit dialog, the native ad code and the interstitial preload are untouched.

Tests should pin down three things. First, a tap with the keyboard absent from the enabled list starts an activity with the input method settings action. Second, a later onWindowFocusChanged(true) with the keyboard enabled opens the picker exactly once, and a further focus gain does not open it again. Third, a default setting whose package only starts with ours does not start MainAct, while the exact package still does.

@@ -1,16 +1,19 @@
 /*
  * Screen that asks the user to make this app's keyboard the default input method, then hands off
- * to MainAct. checkDefaultKeyboard reads the system's default input method and, on a match, starts
- * MainAct and finishes. It is called from onCreate, onResume and every window focus change, and
- * the redirectPending flag lets only the first match redirect. The choose button shows an
- * interstitial whose close callback opens the input method picker and requests the next
- * interstitial, or it opens the picker directly when no ad is ready. The exit dialog and native ad
- * handling follow the same pattern as EnableKeypad.
+ * to MainAct. checkDefaultKeyboard reads the system's default input method and, when its package
+ * is exactly this app's, starts MainAct and finishes. It is called from onCreate, onResume and
+ * every window focus change, and the redirectPending flag lets only the first match redirect. The
+ * choose button shows an interstitial whose close callback runs the chooser step and requests the
+ * next interstitial, or it runs the chooser step directly when no ad is ready. The chooser step
+ * opens the input method picker when this keyboard is enabled, and otherwise sends the user to the
+ * input method settings; once they come back with it enabled, the picker opens by itself. The exit
+ * dialog and native ad handling follow the same pattern as EnableKeypad.
  */
 package com.fast.arabic.english;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
      * callbacks can see the match before the activity is gone.
      */
     Boolean redirectPending = true;
+    /**
+     * Set just before the input method settings are opened, and cleared on the next window focus
+     * gain, which then opens the picker if the keyboard has been enabled meanwhile.
+     */
+    Boolean sentToKeyboardSettings = false;
     /**
      * Last bound native ad, released in onDestroy; null until one loads.
      */
@@ -179,16 +188,12 @@
 
             @Override
             public void onClick(View v) {
-                // When isLoaded() returns false, the picker shows at once. Otherwise show() is
-                // called, and showing the picker is left to the listener's onAdClosed() override.
+                // When isLoaded() returns false, the chooser step runs at once. Otherwise show()
+                // is called, and the chooser step is left to the listener's onAdClosed() override.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    // The manager is null-checked before the picker is shown.
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showInputMethodPicker();
-                    }
+                    openKeyboardChooser();
                 }
 
                 // A new listener replaces the previous one on every tap.
@@ -197,10 +202,7 @@
                     public void onAdClosed() {
                         super.onAdClosed();
 
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.showInputMethodPicker();
-                        }
+                        openKeyboardChooser();
                         /*Pre-Load another interstitial ad from the same add unit Id with this method*/
                         interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
@@ -237,6 +239,15 @@
         // Runs on every gain and loss of window focus, such as when a dialog over this window
         // closes, so a newly chosen default is noticed at once.
         checkDefaultKeyboard();
+        // Back from the input method settings: the flag is used once, and the picker opens only
+        // if the keyboard is now enabled and no redirect has happened. The picker needs a focused
+        // window, which is why this runs here and not in onResume.
+        if (hasFocus && sentToKeyboardSettings && redirectPending) {
+            sentToKeyboardSettings = false;
+            if (isKeyboardEnabled()) {
+                showKeyboardPicker();
+            }
+        }
     }
 
     void showExitDialog() {
@@ -294,15 +305,70 @@
     }
 
     /**
+     * True when this app's input method is among the enabled ones, matched by the exact package of
+     * each InputMethodInfo. The picker lists only enabled input methods, so it cannot offer this
+     * keyboard otherwise. A missing manager or list counts as not enabled.
+     */
+    boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null || inputMethodManager.getEnabledInputMethodList() == null) {
+            return false;
+        }
+        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chooser step behind the choose button. With the keyboard enabled the picker opens, as
+     * before. Otherwise the input method settings open, and if no app handles that screen the
+     * picker is shown anyway.
+     */
+    void openKeyboardChooser() {
+        if (isKeyboardEnabled()) {
+            showKeyboardPicker();
+            return;
+        }
+
+        Toast.makeText(SwitchKeypad.this, "Enable this keyboard in the list, then press back to choose it",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // Set before starting, so the focus gain on return already sees it.
+        sentToKeyboardSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sentToKeyboardSettings = false;
+            showKeyboardPicker();
+        }
+    }
+
+    /**
+     * Shows the system input method picker; the manager is null-checked first.
+     */
+    void showKeyboardPicker() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showInputMethodPicker();
+        }
+    }
+
+    /**
      * The "default_input_method" secure setting holds the id of the current default input method,
-     * in package/service form. The contains check matches when that id includes this app's package
-     * name; an unset setting (null) never matches.
+     * in package/service form. It is split into its component, and it matches only when the
+     * package part equals this app's package name exactly; an unset setting (null) or one that
+     * does not parse never matches.
      */
     public void checkDefaultKeyboard() {
         String defaultInputMethod = android.provider.Settings.Secure.getString(this
                 .getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-
-        if (defaultInputMethod != null && defaultInputMethod.contains(getPackageName())) {
+        ComponentName defaultComponent = defaultInputMethod == null ? null
+                : ComponentName.unflattenFromString(defaultInputMethod);
+
+        if (defaultComponent != null && getPackageName().equals(defaultComponent.getPackageName())) {
             // Example: when the user picks this keyboard, the first call sees the match and
             // redirects; any later call, such as onWindowFocusChanged after finish(), finds
             // redirectPending false and does nothing.
